Creating a geofence event record from an event runs the record's public setters, all of which a subclass may override. Half-built records can therefore run foreign code, and the constructor needs a comment to explain why its calls are harmless. The enter setter has a similar remark about its odd naming.

Filling a record from an event should be simple and self-contained, so that overriding a setter no longer affects construction. All eleven values must arrive exactly as today, setter names and signatures must stay compatible, and the comments should say truthfully how the record gets its values.

The constructor that takes an event does one job: it copies eleven values from a GeofenceEvent into the record. Today it does so by calling eleven public setters on the object under construction. The comment above those calls says that each setter writes only its own field, so the order has no effect. That is a fair description, but a plain copy should not need it. The reader has to trust, or go and confirm, that eleven other methods do nothing more than assign.

The cause is the detour itself. The setters are public and not final, and the class is not final either, so a subclass can override any of them. A call from the constructor would then dispatch to the override before the subclass has run its own field initialisers. The Realm library relies on subclasses of model classes for its managed objects, so subclassing is a normal part of how this type lives. I know of no override that misbehaves; the point is that the constructor need not be open to one.

I therefore assign the fields directly, in the same order as the present calls. Each value still comes from the same getter on the event, and each lands in the field whose setter is used now. The order comment goes away because nothing remains for it to excuse: eleven assignments to eleven different fields plainly do not interact. The constructor's Javadoc says instead that the values are copied straight into the fields, which is the one thing a subclass author would want to know.

Take an event with id "e-17", geofence name "Depot", enter flag true and a null creation date. Under the present code, setId receives "e-17", setGeofenceName receives "Depot", setEnter receives true and setCreatedOn receives null. Under the new code, id, geofenceName, isEnter and createdOn are assigned those same four values. The result is identical, including the null date, which neither version replaces with the current time.

The difference shows only with a subclass. Suppose one overrides setGeofenceName to store its argument in upper case. Today, building that subclass from the "Depot" event stores "DEPOT", because the constructor dispatches to the override. Afterwards it stores "Depot", and the override acts only when somebody calls the setter. That is a real change for such a subclass, and it is the one the task asks for. I would still check that no class in the program depends on the old effect; it is probably so that none does.

I consider two other routes. Marking the setters final would also close the hole, but it would break any subclass that overrides one, and Realm's generated subclasses make me unwilling to narrow the method contracts of a model. Grouping the calls into private helpers for the id and name pairs would hide the setters one level deeper and add methods without making the copy any easier to read. Direct assignment removes a layer and introduces nothing.

The enter flag deserves its own look, since its setter carries a second apologetic comment about the names setEnter and isEnter not matching the usual pairing. I keep the method name, because callers may use it, but I call the parameter isEnter and assign this.isEnter, so the relationship is plain from the code. A Java parameter name is not part of what a caller compiles against, so this is compatible. The Javadoc, which today only says that it sets enter, now says what true and false mean for the crossing.

One edge concerns the type of event.getIsEnter(). If it returns a primitive, nothing changes. If it returned a boxed value, passing it to setEnter would unbox it, and assigning it to the primitive isEnter field unboxes it too, so a null would fail in the constructor either way. A null event likewise still fails at event.getId(), the first thing evaluated in both versions. I do not introduce a guard, since that would be a different decision.

Several comments describe how values get into the record, and they should keep pace. The one on the names says that a copied name changes only if its setter is called; I make it distinguish the one-time copy at construction from later changes. The remarks on isEnter and createdOn say "until set" and "unless it is set", which I spell out as either the event or the setter. The comment on the realmGet$ accessors covers reading only, so I state there that writes have no such layer. The accessors themselves stay as they are, because Realm may depend on those names.

A test should build a record from an event with eleven distinguishable values and compare every getter, which catches a swapped pair such as the user and admin notification texts. It should cover both directions of the flag and a null creation date. A second test should use a small subclass whose setter override records being called, and assert that construction leaves it untouched while a later explicit call reaches it. The repository builds records from events and GeofenceEvent reads them back through the public getters, so a round trip between the two is a natural third check.

@@ -13,8 +13,9 @@
 public class GeofenceEventRecord extends RealmObject {
 
     /**
-     * This record is one geofence crossing. User and geofence names are stored as strings next to
-     * their ids, and a copied name changes only if its setter is called.
+     * This record is one geofence crossing. User, geofence and location names are stored as strings
+     * next to their ids. The constructor taking an event copies them once, and after that a name
+     * changes only if its setter is called.
      */
     @PrimaryKey
     private String id;
@@ -33,13 +34,13 @@
 
     /**
      * A single flag records the direction of the crossing, and there is no separate exit field.
-     * Being a primitive, it is false until set.
+     * Being a primitive, it is false until the constructor taking an event or setEnter writes it.
      */
     private boolean isEnter;
 
     /**
      * createdOn is stored as given. This class never fills it with the current time, so it stays
-     * null unless it is set.
+     * null unless the event or a call to setCreatedOn supplies a date.
      */
     private Date createdOn;
 
@@ -59,27 +60,29 @@
     /**
      * Instantiates a new Geofence event record.
      *
-     * @param event the event
+     * All eleven values are copied straight into the fields. The setters are not called, so a
+     * subclass that overrides one does not take part in the copy.
+     *
+     * @param event the event to copy from
      */
     public GeofenceEventRecord(GeofenceEvent event) {
-        // All eleven fields are copied from event. Each setter writes only its own field, so the
-        // order of these calls has no effect.
-        setId(event.getId());
-        setUserId(event.getUserId());
-        setUserName(event.getUserName());
-        setGeofenceId(event.getGeofenceId());
-        setGeofenceName(event.getGeofenceName());
-        setGeofenceLocationId(event.getGeofenceLocationId());
-        setGeofenceLocationName(event.getGeofenceLocationName());
-        setEnter(event.getIsEnter());
-        setAdminNotificationText(event.getAdminNotificationText());
-        setUserNotificationText(event.getUserNotificationText());
-        setCreatedOn(event.getCreatedOn());
+        this.id = event.getId();
+        this.userId = event.getUserId();
+        this.userName = event.getUserName();
+        this.geofenceId = event.getGeofenceId();
+        this.geofenceName = event.getGeofenceName();
+        this.geofenceLocationId = event.getGeofenceLocationId();
+        this.geofenceLocationName = event.getGeofenceLocationName();
+        this.isEnter = event.getIsEnter();
+        this.adminNotificationText = event.getAdminNotificationText();
+        this.userNotificationText = event.getUserNotificationText();
+        this.createdOn = event.getCreatedOn();
     }
 
     /**
      * Each accessor returns its field directly. The public getters call these accessors instead of
-     * the fields.
+     * the fields. Writes have no such layer: the setters and the constructor taking an event assign
+     * the fields themselves.
      */
     public String realmGet$id() {
         return id;
@@ -279,14 +282,12 @@
     }
 
     /**
-     * Sets enter.
-     *
-     * @param enter the enter
-     */
-    public void setEnter(boolean enter) {
-        // The setter is named setEnter while the field is named isEnter, so the names differ from
-        // the usual pairing.
-        isEnter = enter;
+     * Sets the direction of the crossing.
+     *
+     * @param isEnter true if the geofence was entered, false if it was left
+     */
+    public void setEnter(boolean isEnter) {
+        this.isEnter = isEnter;
     }
 
     /**
